Rotating the device on the colouring screen throws away the user's work. After a pick, the bitmap, the revealed card and the text in lj belong to the activity instance. When the activity is recreated, the new instance starts blank: the card is probably hidden again, lj is empty, and button2 answers with the "please pick an image first" alert. Any colourised picture already on screen is gone as well. The picked image and the picture on screen should survive configuration changes, so the user can carry on or send the same image without picking it again.

Today all of the screen's state lives in plain instance fields and views. A successful pick in onActivityResult stores the decoded bitmap in sourceImage, makes the card visible and writes the URI's path into lj. That text is the only thing button2 looks at. The colourised answer is written straight into imageview1 by the request, which calls decodeImage on the service's "image" field. Nothing here overrides any state-saving hook, so a rotation builds a fresh activity. In that fresh activity sourceImage is null, the card keeps whatever visibility the layout gives it (probably hidden, since the code has to make it visible), and lj is empty unless the layout freezes its text.

Take a pick whose URI path is "/document/image:42". Under the present lines, a rotation leaves lj empty, so pressing button2 shows the 温馨提示 / 请先选择图片 alert. Under the new lines, the new instance gets the same bitmap in sourceImage, the card is visible again, lj reads "/document/image:42", and button2 starts a PictureColoringRequest that encodes the carried-over bitmap. The same holds for a colourised result. Today a rotation leaves imageview1 showing only the layout's default. Afterwards it shows the colourised bitmap it held before.

The obvious tool would be onSaveInstanceState. It suits poorly here because the state is two bitmaps. Putting them in a Bundle means parcelling full-size images, and that easily exceeds the binder transaction limit. Storing the result as Base64 text from encodeImage would be even larger. Saving only the URI and decoding it again through PictureScreens.picked would cover the source image, but not the result, which exists only as a bitmap inside imageview1. The result is exactly what the user least wants to lose, since it costs a round trip to the service.

So I hand the objects over in memory, using the non-configuration-instance mechanism that AppCompatActivity inherits. onRetainCustomNonConfigurationInstance returns one small holder with the picked bitmap, lj's text and the bitmap imageview1 shows. getLastCustomNonConfigurationInstance gives it back in the next onCreate. These methods are deprecated in favour of ViewModel, and I add SuppressWarnings for that. A ViewModel would mean reaching into the lifecycle packages, which the file does not use now. The retained object is only a plain static nested class holding three fields.

The limit of this approach is process death. If the system kills the process while the app is in the background, nothing is retained and the screen starts blank as it does today. I note that in the method's comment rather than pretend otherwise.

To read what imageview1 shows, I take its drawable and keep the bitmap only when it is a BitmapDrawable. setImageBitmap, which the request uses, produces one of those. If the view still holds a layout default that is some other drawable, nothing is kept and the new instance shows its own default anyway. If the default happens to be a bitmap, handing it over just shows the same picture. Whether the pick itself also puts the source into imageview1 is decided in the shared picture helper, not here. Either way, whatever the view shows is what comes back.

Retention happens only when sourceImage is non-null. Without a pick there is nothing to carry, and returning null keeps a first start identical to today. There is an existing quirk: a later pick that fails to decode sets sourceImage to null but leaves the card and lj as they were. In that state nothing is retained, so after a rotation lj is empty and button2 asks for a pick again. That is consistent with what is in sourceImage, and I leave the quirk itself alone.

For the restore path I pull the "reveal the card and mark lj" step out of onActivityResult into a small helper. Both the fresh pick and the restore use it, so they produce the same state. The transition animation stays in onActivityResult only. A restored screen should appear as it was, not animate in. The comment that explained lj as button2's marker moves onto that helper, and the getPath caveat stays beside the call that reads the URI.

The restore runs in onCreate right after PictureScreens.setUp, which probably inflates the layout and binds root, card, lj and imageview1. Those fields must be ready before the helper touches them, so the lookup cannot go earlier. If the user rotated while the picker was open, onCreate first restores the old pick and onActivityResult then replaces it with the new one. The newer choice wins, which is right.

Two comments become false and have to be mended. The header describes a pick as the only way the card, sourceImage and lj get filled, so it gains a sentence about carrying them across configuration changes. The comment in button2 says only a decoded pick fills lj, and it now also mentions the carried-over text. The check itself is untouched, and so is the request code. PictureColoringRequest still reads sourceImage and imageview1 as before, and encodeImage and decodeImage keep their signatures and behaviour.

A request still in flight during a rotation is out of scope. The request holds the activity it was built with, so its answer probably lands in the old instance's imageview1. The loading dialog is probably tied to that instance too. Handling that needs changes on the request side and is a separate piece of work.

A test should pin down three things. After a pick and a recreation, lj's text and sourceImage equal the pre-rotation values, and the card is visible. After setImageBitmap on imageview1 and a recreation, the new imageview1 holds the same bitmap. On a first start, or with no successful pick, a recreation leaves lj empty, so button2 still raises the alert.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image and send it for colouring. A successful pick stores the bitmap in
- * sourceImage, reveals the card and writes the picked URI's path into lj. button2 checks only that
+ * sourceImage, reveals the card and writes the picked URI's path into lj. The pick, lj's text and
+ * the picture imageview1 shows are handed to the next instance across a configuration change such
+ * as a rotation. button2 checks only that
  * text, then shows a loading dialog and starts a PictureColoringRequest with this activity.
  * encodeImage and decodeImage turn a bitmap into Base64 JPEG text and back.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -47,6 +51,14 @@
     Bitmap sourceImage;
     String encodedImage;
 
+    /** What one instance hands to the next across a configuration change. */
+    static class Retained {
+        Bitmap sourceImage;
+        String path;
+        /** The bitmap imageview1 showed, if it showed one. */
+        Bitmap shown;
+    }
+
     /** The image as JPEG, in Base64 (the form the colourize service reads). */
     static String encodeImage(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,6 +77,29 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Hands the picked image, the marker in lj and the bitmap imageview1 shows over to the
+     * instance that replaces this one after a configuration change such as a rotation. The
+     * bitmaps are passed in memory, not parcelled, so their size does not matter; they are lost
+     * if the process itself is killed.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a picked image there is nothing to carry over, as on a first start.
+        if (sourceImage == null) {
+            return null;
+        }
+        Retained retained = new Retained();
+        retained.sourceImage = sourceImage;
+        retained.path = lj.getText().toString();
+        Drawable drawable = imageview1.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            retained.shown = ((BitmapDrawable) drawable).getBitmap();
+        }
+        return retained;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,11 +109,27 @@
             if (sourceImage != null) {
                 // Animates the card appearing within root.
                 TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                card.setVisibility(View.VISIBLE);
-                // getPath is the URI's path, which is not always a file path. Here it also serves
-                // as the marker of a picked image that button2 checks.
-                lj.setText(data.getData().getPath());
+                // getPath is the URI's path, which is not always a file path.
+                showPicked(data.getData().getPath());
             }
+        }
+    }
+
+    /**
+     * Reveals the card and writes path into lj. The text in lj also serves as the marker of a
+     * picked image that button2 checks.
+     */
+    private void showPicked(String path) {
+        card.setVisibility(View.VISIBLE);
+        lj.setText(path);
+    }
+
+    /** Puts back what the previous instance handed over, without animating the card. */
+    private void restore(Retained retained) {
+        sourceImage = retained.sourceImage;
+        showPicked(retained.path);
+        if (retained.shown != null) {
+            imageview1.setImageBitmap(retained.shown);
         }
     }
 
@@ -87,13 +138,20 @@
         super.onCreate(savedInstanceState);
         PictureScreens.setUp(this, R.layout.activity_picture_coloring, R.string.pic_coloring_title);
 
+        // After a configuration change, pick up where the previous instance left off.
+        @SuppressWarnings("deprecation")
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof Retained) {
+            restore((Retained) last);
+        }
+
         pickIntent.setType("image/*");
 
         button1.setOnClickListener(v -> PictureScreens.pickImage(this, pickIntent));
 
         button2.setOnClickListener(v -> {
-            // The check is lj's text, so only a pick that decoded, and so filled lj, lets the
-            // request start.
+            // The check is lj's text, so only a pick that decoded, and so filled lj (here or in
+            // the instance before a configuration change), lets the request start.
             if (TextUtils.isEmpty(lj.getText().toString())) {
                 Alerter.create(this).setTitle(StringRes.温馨提示).setText(StringRes.请先选择图片)
                         .setBackgroundColorInt(getResources().getColor(ColorRes.error)).show();
